The leave and delete confirmations behind the chat list's long-press menu are each spelled out in full: same dialog type, priority, icon, Continue button and a Cancel button that only dismisses. The menu itself repeats the priority and icon again. Anyone changing how these prompts look or how Cancel behaves has to find and match every copy, and the parts that really differ are buried in nested builder calls. Please have the common setup stated once. Users must notice nothing: same titles, messages, icons, buttons, button order, dialog ids and dismissal timing.

The long-press code builds three dialogs: the options menu, the leave confirmation and the delete confirmation. All three start from a DialogParams.Builder at PRIORITY_LOW, set a dialog id, take a title through getActivity().getString and use the customDialogChatListIcon attribute. The two confirmations go further and match step for step: type DIALOG_BUTTONS, a message, a positive button labelled from R.string.dialog_continue, a negative button labelled from R.string.dialog_cancel, then build and DialogManager.createDialog.

When I compare the two confirmations, only four things vary: the dialog id, the title resource, the message resource and what happens on Continue. Everything else is a copy, including an anonymous ICustomDialogAction for Cancel whose whole body is DialogManager.dismissDialog(dialog). The copies are even formatted differently, so it takes a careful read to establish that they mean the same thing. That is the real cost: a change to one prompt can easily miss the other, and nothing would flag the mismatch.

I want one private method that takes exactly those four varying values and shows the prompt. I call it showConfirmationDialog, with parameters dialogId, titleId, messageId and continueAction. It builds the parameters and also passes them to DialogManager.createDialog, because both present sites do that immediately and have no other use for the local confirmationDlg. Returning the DialogParams would leave each site with the same trailing call, which is the sort of repetition I am trying to remove.

The options menu shares less. It is a DIALOG_LIST, has no message, and gets its entries through addItem, so forcing it through the confirmation method would be wrong. What it does share is the opening: priority, id, title and icon. A second small method, newDialogBuilder, covers that and takes the dialog type as its first parameter. It returns the builder, so the menu can keep adding items to it, while showConfirmationDialog continues from it with the message and buttons.

The tempting extra step is to move dismissal into the shared method too, since Continue always closes the prompt. I decide against it. The delete action calls DialogManager.dismissDialog(dialog) as its last statement, after its other work. The leave action ends with dialogActionLeaveGroup(contactUri) and no dismissal after it, so it probably dismisses at its start. One common order would change the timing of one of them. The caller's action therefore keeps that responsibility, and the comment on showConfirmationDialog says so, because a future third confirmation that forgets it would stay on screen.

I also consider a single shared Cancel action held in a field, leaving the two builder chains in place. That removes only the smallest part of the duplication and still leaves the icon, priority, labels and button order repeated. With the confirmation built in one place, the Cancel action is written once anyway and needs no field.

String lookups need some care. Today the titles and messages come from getActivity().getString, while the button labels come from the fragment's own getString. Those could fail differently if the fragment is detached, so I keep each lookup as it is rather than making them uniform. The resource ids travel as int parameters and are resolved inside the new methods, which still run synchronously within the menu option's onSelection. The order of resolution is also kept: title, icon, message, Continue label, Cancel label.

Take the leave option as an example. Under the present lines it builds a DIALOG_BUTTONS dialog at PRIORITY_LOW with id "Leave group chat", the title from recent_leave_warning_title, the message from recent_leave_warning_text, then Continue and Cancel. Under the new lines the call passes "Leave group chat" and those two resource ids, and newDialogBuilder receives DIALOG_BUTTONS with the same id and title. The message and both buttons follow in the same order, so the resulting parameters carry the same values.

The delete option works the same way with id "Delete group chat", recent_delete_warning_title and recent_delete_warning_text. That id is used even though the delete item is added outside the block for leaving a group, so the wording is a little narrow. I leave it alone: something else may depend on dialog ids, and correcting it would be a behaviour change hidden in a tidy-up. For the menu, "Contact options" and chat_list_dialog_title_long_action go through newDialogBuilder with DIALOG_LIST, which gives the same opening as today.

The Continue bodies stay where they are, inside createLongClickDialog, because they capture contactUri, which is final there. Passing the action as an object means the shared method needs to know nothing about entries or pages. I also leave the leave body at its present deep indentation; moving it would make the change much harder to review for no gain in meaning. Both new methods are private, so nothing outside the class can come to depend on them, and createLongClickDialog keeps its signature and its DialogParams result. No import is needed, since every type involved is already used here.

One assumption deserves a check at compile time: newDialogBuilder declares its first parameter as DialogParams.CustomDialogType. The constants DIALOG_LIST and DIALOG_BUTTONS are read from that type, so it is almost certainly an enum that the builder's constructor accepts as such. If it turned out to be merely a holder of constants, the parameter type would have to follow, but the design would stand.

A test should pin what the user meets. For leave and for delete, I would capture the DialogParams handed to DialogManager and check the id, title, message, icon, priority, and that Continue comes before Cancel. Choosing Cancel should dismiss the dialog and trigger neither dialogActionLeaveGroup nor dialogActionDelete. Choosing Continue on delete should call dialogActionDelete with the entry's peer before the dismissal, which guards the ordering I am deliberately preserving. For the menu, checking the id, title and icon is enough, since its items are still added by the same calls.

@@ -461,9 +461,8 @@
      */
     private DialogParams createLongClickDialog(final RecentEntry entry) {
         final URI contactUri = entry.getPeer();
-        DialogParams.Builder builder = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_LIST, DialogParams.PriorityLevel.PRIORITY_LOW)
-                        .dialogId("Contact options").title(getActivity().getString(R.string.chat_list_dialog_title_long_action))
-                        .icon(AbstractFragActivity.getAttributeId(R.attr.customDialogChatListIcon));
+        DialogParams.Builder builder = newDialogBuilder(DialogParams.CustomDialogType.DIALOG_LIST, "Contact options",
+                                                        R.string.chat_list_dialog_title_long_action);
 
         builder.addItem(getActivity().getString(R.string.chat_list_dialog_open), new ICustomDialogAction() {
             @Override
@@ -482,13 +481,7 @@
                     @Override
                     public void onSelection(DialogFragment dialog) {
                         DialogManager.dismissDialog(dialog);
-                        DialogParams confirmationDlg = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS,
-                                                                                DialogParams.PriorityLevel.PRIORITY_LOW)
-                                        .dialogId("Leave group chat")
-                                        .title(getActivity().getString(R.string.recent_leave_warning_title))
-                                        .icon(AbstractFragActivity.getAttributeId(R.attr.customDialogChatListIcon))
-                                        .message(getActivity().getString(R.string.recent_leave_warning_text))
-                                        .addButton(getString(R.string.dialog_continue), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE,
+                        showConfirmationDialog("Leave group chat", R.string.recent_leave_warning_title, R.string.recent_leave_warning_text,
                                                    new ICustomDialogAction() {
                                                        @Override
                                                        public void onSelection(final DialogFragment dialog) {
@@ -518,14 +511,7 @@
                                                            getCurrentPageFragment().dialogActionLeaveGroup(contactUri);
 
                                                        }
-                                                   }).addButton(getString(R.string.dialog_cancel), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE,
-                                                                new ICustomDialogAction() {
-                                                                    @Override
-                                                                    public void onSelection(DialogFragment dialog) {
-                                                                        DialogManager.dismissDialog(dialog);
-                                                                    }
-                                                                }).build();
-                        DialogManager.createDialog(confirmationDlg);
+                                                   });
                     }
                 });
             }
@@ -536,13 +522,8 @@
             @Override
             public void onSelection(DialogFragment dialog) {
                 DialogManager.dismissDialog(dialog);
-                DialogParams confirmationDlg = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS,
-                                                                        DialogParams.PriorityLevel.PRIORITY_LOW)
-                                .dialogId("Delete group chat")
-                                .title(getActivity().getString(R.string.recent_delete_warning_title))
-                                .icon(AbstractFragActivity.getAttributeId(R.attr.customDialogChatListIcon))
-                                .message(getActivity().getString(R.string.recent_delete_warning_text))
-                                .addButton(getString(R.string.dialog_continue), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
+                showConfirmationDialog("Delete group chat", R.string.recent_delete_warning_title, R.string.recent_delete_warning_text,
+                                new ICustomDialogAction() {
                                     @Override
                                     public void onSelection(DialogFragment dialog) {
                                         // Delete goes to the page visible now; on tablets the open
@@ -554,16 +535,39 @@
                                         }
                                         DialogManager.dismissDialog(dialog);
                                     }
-                                }).addButton(getString(R.string.dialog_cancel), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
-                                    @Override
-                                    public void onSelection(DialogFragment dialog) {
-                                        DialogManager.dismissDialog(dialog);
-                                    }
-                                }).build();
-                DialogManager.createDialog(confirmationDlg);
+                                });
             }
         });
 
         return builder.build();
     }
+
+    /**
+     * Starts a low priority dialog with the chat list icon; the long-press menu and its
+     * confirmations are all built on it.
+     */
+    private DialogParams.Builder newDialogBuilder(DialogParams.CustomDialogType type, String dialogId, int titleId) {
+        return new DialogParams.Builder(type, DialogParams.PriorityLevel.PRIORITY_LOW)
+                        .dialogId(dialogId)
+                        .title(getActivity().getString(titleId))
+                        .icon(AbstractFragActivity.getAttributeId(R.attr.customDialogChatListIcon));
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm an action. Cancel only dismisses the dialog.
+     * Continue runs continueAction, which must dismiss the dialog itself, so each action decides
+     * whether that happens before or after its own work.
+     */
+    private void showConfirmationDialog(String dialogId, int titleId, int messageId, ICustomDialogAction continueAction) {
+        DialogParams confirmationDlg = newDialogBuilder(DialogParams.CustomDialogType.DIALOG_BUTTONS, dialogId, titleId)
+                        .message(getActivity().getString(messageId))
+                        .addButton(getString(R.string.dialog_continue), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, continueAction)
+                        .addButton(getString(R.string.dialog_cancel), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
+                            @Override
+                            public void onSelection(DialogFragment dialog) {
+                                DialogManager.dismissDialog(dialog);
+                            }
+                        }).build();
+        DialogManager.createDialog(confirmationDlg);
+    }
 }
